The helper's resource checks only warn today. When Java code refers to an R name that src/main/res does not define, the build prints a list and carries on into aapt. When one of the four library AARs does not match the expected file name, for example after a version bump, its res folder is left out without a word.

I want an opt-in strict run, enabled with a `--strict` argument, in which both problems stop the build before aapt runs, for use in CI. Without the argument the output stays as it is. Any other argument should be rejected rather than silently ignored.

Right now `main` takes `args` and never reads them. The steps run in a fixed order: `unpackAars`, `readR`, `presentResources`, `writePins`, `reportMissing`, `runAapt`. Only three things can stop the build before aapt. One is `readR` finding two R entries of one type with the same value. The others are an I/O failure and an R value that `Integer.decode` rejects, such as a hex value above 0x7fffffff. Everything else the helper finds about resource consistency is either printed and forgotten, or not noticed at all.

The printed case is `reportMissing`. It scans src/main/java for `R.type.name` references, drops those that `presentResources` found, and prints the rest under "R names that src/main/java uses and src/main/res lacks". Its own comment says it only reports and never stops the build. That is a reasonable default while the committed R.java and the res folder are still being reconciled. In CI, though, nobody reads that line, and the first sign of trouble is a failing aapt run or a runtime lookup failure. The test suite already guards `AppStart` against `Resources.NotFoundException`, which is exactly the failure a missing name leads to.

The unnoticed case is in `unpackAars`. A library's res folder is added only when the AAR name equals `"com.android.support." + lib + "-28.0.0"` exactly, and only when a res directory exists under it. If target/aars holds `com.android.support.recyclerview-v7-28.0.1.aar`, the name does not match. `libraryRes` then ends up with three entries instead of four, and nothing is printed. aapt still runs and still writes `android.support.v7.recyclerview` as the custom package, but without that library's resources. The failure, if any, shows up far from its cause.

I want a single switch that turns both of these into hard stops. It stays off by default so the everyday build behaves exactly as it does now. Since the helper is launched as `java build/Resources.java` and Maven already controls the command line, a `--strict` argument is the natural way in. It is visible in the build configuration and needs nothing new in the environment. I considered a system property as well. It would be a second way to say the same thing, and the argument is enough.

Arguments get a small parser of their own. `--strict` sets the flag, and anything else throws `IllegalArgumentException` with a one-line usage. Today any argument is silently ignored, so a misspelt `--stirct` in the pom would leave strict mode off without anyone knowing. That is the same silent-failure pattern this work is meant to remove. No argument means anything today, so rejecting unknown ones breaks nothing that currently works. Parsing happens first in `main`, before any unpacking, so a bad argument fails immediately.

For `reportMissing` I prefer to keep it a reporter and move the decision into `main`. It will return the sorted set of names that remain after `used.removeAll(present)`. Its printing stays untouched, with the same header, the same count and the same space-joined line on stdout. `main` then throws only when strict is on and the set is non-empty. The message carries the count: "R names used in src/main/java and missing from src/main/res: 1". The names themselves were just printed, so the exception does not repeat them. The alternative is to pass the flag into `reportMissing` and throw there. That would mix policy into a method whose job is to compare. The comment that says it never stops the build also has to change, because the caller may now stop on its result.

For the libraries, the expected name is currently written inline in `unpackAars`. A strict check that rebuilds the string separately would drift the day someone changes the version in one place only. So the name moves into a small helper, `libraryName(lib)`. Both the match in `unpackAars` and the new check call it. The check, `requireLibraries`, walks `LIBRARY_RES`. For each library it builds the same path `unpackAars` would have added: `TARGET.resolve("aar-res").resolve(libraryName(lib)).resolve("res")`. It then looks for that path's string in the returned list. Both sides are built with the same `resolve` calls and the same `toString`, so the comparison holds on any platform's separator. Like `readR`, it prints every lacking library on stderr first and throws once after. Seeing all four at once after a version bump is more useful than fixing them one run at a time.

The strict library check runs right after `unpackAars` and before `readR`. There is no point comparing R entries or writing pins when the packaging step is already known to be incomplete. The missing-names check runs where `reportMissing` already sits, which is after `writePins` and before `runAapt`. That keeps the comment on `runAapt` true: it still runs last, reading the public.xml just written. The pins still get written in a failing strict run. That does no harm, because they are regenerated on every run.

Take the first example: a Java file references `R.layout.settings` and no layout/settings or values entry exists. Without the flag, the output is "R names that src/main/java uses and src/main/res lacks (1):" followed by "  layout/settings", and aapt runs. With `--strict`, the same two lines print, then an `IllegalStateException` reading "R names used in src/main/java and missing from src/main/res: 1" ends the run, and aapt never starts.

Now the second example: target/aars holds the recyclerview AAR at 28.0.1 and the other three at 28.0.0. Without the flag, `libraryRes` quietly has three folders, as today. With `--strict`, stderr shows "No res folder for recyclerview-v7: expected target/aar-res/com.android.support.recyclerview-v7-28.0.0/res", followed by an `IllegalStateException` "library res folders are missing".

One edge case is an AAR with the right name but no res/ entries. `unpackAars` skips it because `Files.isDirectory(res.resolve("res"))` is false. Strict mode then reports it as lacking. I think that is correct, because aapt would get no folder for a library the R generation expects. Another is a stale `.unpacked` stamp over a res folder that was deleted by hand. The folder check is what matters there too, so strict mode catches that as well.

Beyond `main`, the class javadoc needs a line saying what `--strict` does, since that comment is where someone reading the Maven setup learns what the helper does. The `LIBRARY_RES` comment stays true as written, and the inline comment about the full name matching exactly still describes the match.

A test should check several things. No arguments leaves behaviour and output unchanged. `--strict` with a clean tree still reaches aapt. `--strict` with one dangling reference throws after printing the list. A renamed library AAR throws under `--strict` and lists every lacking library. An unknown argument throws before anything under target is touched.

@@ -20,6 +20,8 @@
  *    every other type only where src/main/res holds the resource. Stops where two R entries of one type share a value,
  *    and prints the R names that src/main/java uses and src/main/res lacks.
  * 3. Runs aapt: target/app.ap_ (resources and assets) and the library R classes in target/generated-sources/r.
+ * With the argument --strict, two checks stop the build before aapt runs: a library of LIBRARY_RES that gave no res
+ * folder, and any R name that src/main/java uses and src/main/res lacks. Any other argument is rejected.
  */
 public class Resources {
     static final Path TARGET = Paths.get("target");
@@ -29,16 +31,64 @@
      */
     static final String[] LIBRARY_RES = {"support-compat", "recyclerview-v7", "coordinatorlayout", "support-media-compat"};
 
+    /** The AAR name, without .aar, that unpackAars expects for one LIBRARY_RES entry. */
+    static String libraryName(String lib) {
+        return "com.android.support." + lib + "-28.0.0";
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read first, so a misspelt option stops the build before anything under
+        // target is touched.
+        boolean strict = strict(args);
         // Unpacking comes first because runAapt needs the returned folders; readR throws on shared
         // values before any pins are written.
         List<String> libraryRes = unpackAars();
+        // In strict mode a library without a res folder stops the build before R.java is read.
+        if (strict) requireLibraries(libraryRes);
         Map<String, Map<String, Integer>> r = readR(Paths.get("src/main/java/com/gallero/maimaisimple/R.java"));
         Set<String> present = presentResources(Paths.get("src/main/res"));
         writePins(r, present);
-        reportMissing(r, present);
+        Set<String> missing = reportMissing(r, present);
+        // reportMissing has already printed the names; strict mode only adds the stop, before aapt
+        // packages anything.
+        if (strict && !missing.isEmpty()) {
+            throw new IllegalStateException("R names used in src/main/java and missing from src/main/res: " + missing.size());
+        }
         // Runs last because aapt reads the public.xml just written into target/pins.
         runAapt(libraryRes);
+    }
+
+    /**
+     * True when --strict is given. Any other argument throws, so an option that is misspelt in the
+     * build configuration is not ignored without a word.
+     */
+    static boolean strict(String[] args) {
+        boolean strict = false;
+        for (String a : args) {
+            if (a.equals("--strict")) {
+                strict = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + a + "; usage: java build/Resources.java [--strict]");
+            }
+        }
+        return strict;
+    }
+
+    /**
+     * Strict-mode check that every LIBRARY_RES entry gave unpackAars a res folder. The expected
+     * path is built the same way unpackAars builds it, so the strings compare equal. Every lacking
+     * library is printed before the single throw.
+     */
+    static void requireLibraries(List<String> libraryRes) {
+        boolean lacking = false;
+        for (String lib : LIBRARY_RES) {
+            Path expected = TARGET.resolve("aar-res").resolve(libraryName(lib)).resolve("res");
+            if (!libraryRes.contains(expected.toString())) {
+                System.err.println("No res folder for " + lib + ": expected " + expected);
+                lacking = true;
+            }
+        }
+        if (lacking) throw new IllegalStateException("library res folders are missing");
     }
 
     /**
@@ -90,7 +140,7 @@
             for (String lib : LIBRARY_RES) {
                 // The full name, version suffix included, must match exactly, and the folder is
                 // added only if res/ entries were copied in this run or an earlier one.
-                if (name.equals("com.android.support." + lib + "-28.0.0") && Files.isDirectory(res.resolve("res"))) {
+                if (name.equals(libraryName(lib)) && Files.isDirectory(res.resolve("res"))) {
                     libraryRes.add(res.resolve("res").toString());
                 }
             }
@@ -260,10 +310,10 @@
 
     /**
      * Collects type/name pairs of R references in each Java source except files named R.java,
-     * removes what src/main/res provides and prints the rest sorted; it only reports and never
-     * stops the build.
-     */
-    static void reportMissing(Map<String, Map<String, Integer>> r, Set<String> present) throws IOException {
+     * removes what src/main/res provides and prints the rest sorted. It never stops the build
+     * itself; it returns the printed names, sorted, and main decides whether they stop the build.
+     */
+    static Set<String> reportMissing(Map<String, Map<String, Integer>> r, Set<String> present) throws IOException {
         Set<String> used = new TreeSet<>();
         // The lookbehind skips an R preceded by a word character or a dot, so android.R.layout.x
         // and FooR.id.y are not counted.
@@ -285,6 +335,7 @@
             System.out.println("R names that src/main/java uses and src/main/res lacks (" + used.size() + "):");
             System.out.println("  " + String.join(" ", used));
         }
+        return used;
     }
 
     /**
